Once a rust analysis has been confirmed, the form should treat it as one submission until it is settled. Today the save action still works while a request is on its way, so a second confirmation posts the same analysis again. If the device is rotated meanwhile, the new screen looks idle, and a failure is reported to the discarded one. While a submission is being sent, saving and editing the tag name should be unavailable. A recreated screen should keep showing progress and receive the outcome. After a failure the form opens again for another try.

The screen has no notion of a submission being under way. sendRequest sets the bound status to LOADING, posts the body and leaves everything else to an anonymous callback. The status is something the layout can draw, but no code here consults it before sending again. That gap is the root of both problems, the duplicate request and the lost outcome, so I want one field that says whether a submission is running and let the rest follow from it.

The duplicate is easy to trace. Say the user confirms the tag name "north-roof" for ticket 41 and workflow item 7 on a slow connection. Under the present lines sendRequest enqueues the body, and the menu stays as it was inflated. Another tap on save opens another confirmation, and a positive answer calls sendRequest again, which enqueues a second identical body without any check. The service gets two posts for one analysis. Whether it tolerates that is its own affair; the form shouldn't depend on it.

With the new lines the first confirmation stores a Submission in the submission field, and the second call finds that field set and returns before posting anything. The service gets one post. If that post fails, the field goes back to null, so the next confirmation for the same ticket sends normally. That matters, because trying again after a failure is a proper use of this form and must not be caught by the same guard.

Rotation is the subtler half. The anonymous callback refers to RustAnalysisActivity.this, the instance that sent the request. When a configuration change replaces that instance, the callback still sets the status on the old binding and shows its message through the old screen. The replacement reads the two ids from the Intent again and otherwise starts fresh, with no sign that anything is being sent. A user who sees an idle form with the tag name in it will quite reasonably save again.

Take the same input with a rotation while the request is running, followed by a response with code 500. At present the old binding gets ERROR, and the new form never changes. With the new lines the replacement starts in LOADING with its field disabled, and when the 500 arrives it is the replacement that goes to ERROR, unlocks and shows the text that RetrofitErrorUtils derives. For a successful response the replacement calls finish on itself, so I no longer lean on what finish does when it is called on an instance that has been torn down.

All this assumes that the activity really is recreated on rotation. The manifest could declare that the activity handles such changes itself, and that still has to be checked. Even then other configuration changes would probably recreate it, and the duplicate guard is worth having either way, so the design doesn't hang on the answer.

To survive the change, the callback must stop being an inner class tied to one screen. I make it a static nested class, Submission, which knows its current screen through attach and forgets it through detach. It keeps the response and a completed flag, and it reports only when it has both an outcome and a screen. An outcome that lands between the two instances is then held until the new one attaches. Both sides run on the main thread, so that window is narrow at best, but covering it costs a single condition.

For the hand-over itself I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity inherits. A view model would be the more modern home, and newer library versions mark these two methods as deprecated. But it would bring a new kind of component and probably further wiring into a form that needs to carry one object. Saving a flag in the instance state would be simpler still, yet it could only say that something had been sent. It could never deliver the result, and the form might stay in its loading state for good.

Cancelling the request when the screen goes away is another option I reject. A cancelled post may already have reached the service, so the user would be invited to repeat something that had in fact gone through. Letting it run and passing it on is the honest choice. I also detach only inside the retain hook, not on every destroy. A user who simply leaves with the back button therefore gets what they get now: the request carries on, and its callback still reports to the screen they left.

Locking the form has two parts. onPrepareOptionsMenu enables action_save only while submission is null, and setFormLocked asks for the menu to be prepared again whenever the state flips. It also disables inputTagName, because text typed during sending would differ from the body already posted and would suggest that the change was included. The menu refresh isn't necessarily instant, and two confirmation dialogs can be opened by a quick double tap, so the check in sendRequest remains the real guard and the disabled item is the visible sign of it.

Order matters in a few places. trackSubmission assigns the field and sets LOADING before it attaches, because attaching a submission that has already settled reports at once, and the outcome must be the last word. showOutcome clears the field before it unlocks the form, so the menu is prepared against the right state. On success I deliberately leave the field set: the screen is closing, and a late tap must not start another post.

I keep the Response itself in Submission and derive the error text only when there is a screen to show it on. Deriving it probably reads the error body, which can usually be read just once, so doing it at a single point is safer. A null response stands for the case where none arrived, and that still leads to failed_loading. Messages, statuses and the absence of setResult all stay as they are, as does the body handed to the service.

From the outside little moves. The workflow fragment opens this screen through newIntent with the ticket id and the workflow item id, and that method keeps its signature and extras. sendRequest remains public with the same parameter, but it now ignores a call made while a submission is running. I expect the confirmation dialog is its only caller, and ignoring the extra call is the point. One limit remains: if the system kills the process, the retained object is gone and the form comes back idle, much as it does now.

A test should use a stub ticketService whose callback can be fired by hand. Calling sendRequest twice before any outcome must reach the service once, and calling it again after a failure must reach it a second time. Recreating the activity while a request is pending should leave the new instance in LOADING with save and the tag name disabled. Firing a failure should then unlock that instance and put it in ERROR, and firing a success should finish it. A case that detaches, settles and then attaches would pin down the held outcome.

@@ -4,7 +4,8 @@
  * input, builds a JSON body and asks for confirmation; only a positive answer calls sendRequest,
  * which shows a loading state and posts the body asynchronously. A successful response closes the
  * screen, while any failure sets the bound status to ERROR and shows a message, leaving the form
- * open for another try.
+ * open for another try. Only one submission runs at a time: the form is locked while it's being
+ * sent, and a screen recreated by a configuration change takes the running submission over.
  */
 package com.ralrimex.taskone.ui.workflow;
 
@@ -55,6 +56,12 @@
     private int idTicket;
     private int idTicketWfItem;
 
+    /**
+     * The submission being sent, or null while the form can be edited and saved. It stays set after
+     * a successful response, so a closing screen can't send again.
+     */
+    private Submission submission;
+
 
     @Override
     public int getLayoutRes() {
@@ -82,6 +89,12 @@
             idTicket = getIntent().getIntExtra(INTENT_KEY_ID_TICKET, 0);
             idTicketWfItem = getIntent().getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW, 0);
         }
+
+        // Present only when this instance replaces one that still had a submission.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Submission) {
+            trackSubmission((Submission) retained);
+        }
     }
 
     @Override
@@ -89,6 +102,12 @@
         // Inflates the project-creation menu; only its item with id action_save triggers a submit.
         getMenuInflater().inflate(R.menu.menu_create_project, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_save).setEnabled(submission == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,6 +121,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the submission to the instance that replaces this one. It's detached here, so an
+     * outcome that arrives later goes to the new instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (submission != null) {
+            submission.detach();
+        }
+        return submission;
+    }
+
     @Override
     protected Activity getActivityContext() {
         return this;
@@ -131,43 +162,62 @@
         }
 
         // Nothing is sent until the dialog's positive button runs the lambda, which captures the
-        // body built above.
+        // body built above. A dialog confirmed while another submission runs sends nothing.
         DialogueUtils.showAlertDialogue(getActivityContext(), R.string.prompt_title_confirm, R.string.prompt_submit_rust_analysis,
                 R.string.positive_text, R.string.negative_text,
                 () -> sendRequest(data.toString()));
     }
 
     /**
-     * Marks the screen as loading, then sends the body; Retrofit on Android runs these callbacks
-     * on the main thread, so they can update the binding and finish the activity directly.
+     * Marks the screen as loading, then sends the body; the outcome comes back through showOutcome.
+     * The call is ignored while an earlier submission is still running.
      */
     public void sendRequest(String data){
+        if (submission != null) {
+            return;
+        }
+        trackSubmission(new Submission());
+
+        Log.e(TAG, "sendRequest: " + data );
+        ticketService.submitProjectFlightAnalysis(data).enqueue(submission);
+    }
+
+    /**
+     * Ties a new or taken-over submission to this screen. Attaching comes last, because one that
+     * has already settled reports its outcome right away.
+     */
+    private void trackSubmission(Submission tracked){
+        submission = tracked;
         dataBinding.setStatus(Status.LOADING);
-
-        Log.e(TAG, "sendRequest: " + data );
-        ticketService.submitProjectFlightAnalysis(data).enqueue(new Callback<WorkflowSubmissionResponse>() {
-            @Override
-            public void onResponse(Call<WorkflowSubmissionResponse> call, Response<WorkflowSubmissionResponse> response) {
-                if (response.isSuccessful()) {
-                    // Finishes without calling setResult, so the caller learns only that the
-                    // screen closed.
-                    RustAnalysisActivity.this.finish();
-                } else {
-                    // Non-2xx response: the status goes to ERROR and the error text that
-                    // RetrofitErrorUtils derives from the response is shown.
-                    RustAnalysisActivity.this.dataBinding.setStatus(Status.ERROR);
-                    showMessage(RetrofitErrorUtils.getError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WorkflowSubmissionResponse> call, Throwable t) {
-                // No response at all, such as a network failure, so a generic loading-failure
-                // string is shown.
-                RustAnalysisActivity.this.dataBinding.setStatus(Status.ERROR);
-                RustAnalysisActivity.this.showMessage(R.string.failed_loading);
-            }
-        });
+        setFormLocked(true);
+        tracked.attach(this);
+    }
+
+    /**
+     * Shows how the submission ended; a null response means that none arrived.
+     */
+    private void showOutcome(Response<WorkflowSubmissionResponse> response){
+        if (response != null && response.isSuccessful()) {
+            // Finishes without calling setResult, so the caller learns only that the screen closed.
+            finish();
+            return;
+        }
+
+        submission = null;
+        dataBinding.setStatus(Status.ERROR);
+        setFormLocked(false);
+        if (response != null) {
+            // Non-2xx response: RetrofitErrorUtils derives the error text from it.
+            showMessage(RetrofitErrorUtils.getError(response));
+        } else {
+            // No response at all, such as a network failure.
+            showMessage(R.string.failed_loading);
+        }
+    }
+
+    private void setFormLocked(boolean locked){
+        dataBinding.inputTagName.setEnabled(!locked);
+        invalidateOptionsMenu();
     }
 
 
@@ -180,4 +230,43 @@
         intent.putExtra(INTENT_KEY_ID_TICKET_WORKFLOW, idTicketWfItem);
         return intent;
     }
+
+    /**
+     * One request and its outcome, kept apart from any single activity instance. Retrofit on
+     * Android runs the callbacks on the main thread, so no locking is needed.
+     */
+    private static class Submission implements Callback<WorkflowSubmissionResponse> {
+        private RustAnalysisActivity screen;
+        private Response<WorkflowSubmissionResponse> response;
+        private boolean completed;
+
+        void attach(RustAnalysisActivity screen) {
+            this.screen = screen;
+            report();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(Call<WorkflowSubmissionResponse> call, Response<WorkflowSubmissionResponse> response) {
+            this.response = response;
+            completed = true;
+            report();
+        }
+
+        @Override
+        public void onFailure(Call<WorkflowSubmissionResponse> call, Throwable t) {
+            completed = true;
+            report();
+        }
+
+        // Without a screen the outcome is held until the next attach.
+        private void report() {
+            if (completed && screen != null) {
+                screen.showOutcome(response);
+            }
+        }
+    }
 }
